The sync tests only ever write one picture to the tag: the dithered cover rendering the sync screen opens on. Nothing checks that the levels or black-white choice is what actually reaches the panel. Nothing covers a picture saved from the editor going all the way to the tag, a second write replacing the first, or pressing sync with NFC on but no tag present. Each of these needs a test that compares what the panel shows with what the sync screen showed, so a mix-up between renderings or planes cannot slip through.

Today the class has a single end-to-end write test, syncAsksForNfcThenForTheTagThenWritesItAndTheTagShowsThePicture. It starts with NFC off, walks through both prompts, touches the tag and holds it to look at the write dialog and the keep-screen-on flag. It then releases the tag, waits for one refresh and compares the decoded PNG with shown(). The screen was opened by openCoverSync and the rendering was never changed, so the only rendering that ever goes to the tag is the one selected on arrival, the dithered one.

That leaves a real gap. coverSyncScreenSwitchesAmongTheThreeRenderings proves the screen can produce three different bitmaps. Nothing proves the sync button sends the currently selected one. If the writer kept a reference to the first rendering, or always re-rendered with the default mode, every current test would still pass. The black-white case matters in its own way, because on the panel it should leave the red plane empty. A fault in how the planes are split would show up as stray red only in that case.

The editor path has the same gap. editedPictureOpensTheSyncScreen checks that the saved picture arrives on the sync screen with more than half its pixels pure red. It never sends that picture anywhere. Repeated writes are also untested, even though awaitRefreshes takes a count, which suggests the tag is meant to serve more than one refresh per test. Finally, the "未检测到墨水屏" prompt is only reached after first passing through the NFC-off prompt. That means nobody checks the plain case of NFC on with no tag, or that nothing is written in that case.

The write sequence inside the existing test is too tangled with its hold-and-inspect steps to copy four times. I want a helper that touches the tag, clicks bootom_sync_theme, checks that the latest dialog is a WriteNfcDialog, waits for the given number of refreshes with the same 10_000 ms real-time bound, and then settles until the dialog is closed and FLAG_KEEP_SCREEN_ON is cleared. It returns the panel bitmap. The existing test keeps its own longer sequence, because holding the tag and asserting on the in-progress dialog is its whole point. Folding it into the helper would drop checks, so only its final PNG read changes.

That read currently decodes straight from a FileInputStream it never closes. I am moving it into a small panel() method that opens the stream in try-with-resources. The existing test and the new helper then read the tag's PNG the same way. The result does not change: the existing test still compares pixels(shown()) with pixels(panel) using assertArrayEquals. The local variable there is still called panel. Java keeps local variable names and method names apart, so the call panel() and the variable do not clash.

The palette set of black, white and red is built locally in the renderings test. The new levels test needs the same set, so I am lifting it to a static final PALETTE and using it in both containsAll checks of the old test. The values are identical, so the old assertions are exactly as strict as before.

For the editor I am extracting the setup of editedPictureOpensTheSyncScreen into openEditedSync. That setup is granting the storage permissions, opening the template, clicking bootom_edit, waiting for the StickerView's background bitmap, clicking toolbar_other and awaiting the sync picture. It sits next to openCoverSync. The existing test then calls start(true) and openEditedSync() and keeps its red-majority assertion untouched. A new test reuses the same path and writes.

The new cases are as follows. The levels test clicks radio_colorscale, settles 200 ms as the renderings test does, keeps shown(), writes, and requires the panel's pixels to equal that rendering exactly and stay within PALETTE. The black-white test does the same after radio_blackwhite. It requires a pixel-for-pixel match and that colours(panel) is exactly the set {BLACK, WHITE}. The edited-picture test writes after openEditedSync and requires an exact match with shown() plus the same "more than half pure red" condition on the panel pixels. So the red background has to survive the trip through the planes, not only the rendering.

The repeat test writes the opening rendering first with writeToTag(1) and checks it against shown(). It then switches to black-white and writes with writeToTag(2). awaitRefreshes probably counts refreshes since the tag was made, which is why the second call asks for 2 rather than 1. The test requires the second panel to match the new shown() exactly, to differ from the first panel, and to contain no red. The first panel is decoded into memory before the second write, so the tag overwriting its PNG does not disturb the comparison.

Here is a worked example for the black-white case. Today nothing in the class ever calls sync after clicking radio_blackwhite, so a writer that still sent the dithered cover would produce a panel containing Color.RED, and no test would notice. With the new test, that same fault gives colours(panel) a third member, so the assertEquals against {BLACK, WHITE} fails. The assertArrayEquals against the black-white shown() fails as well. In the correct case the panel equals shown() and the set comparison holds.

For the no-tag case I start with start(true) and openCoverSync, then click the sync button without touching. The latest dialog must not be a WriteNfcDialog and must say "未检测到墨水屏" through says(), which only counts a showing dialog. tag.awaitRefreshes(1, 1_000) must return false, and the window must still lack FLAG_KEEP_SCREEN_ON. This rests on the app going straight to the no-panel prompt when NFC is already on. That is probably so, since the existing test sees exactly that prompt after it turns NFC on. One second of real time is a short, bounded wait for something that should never happen.

There are two edge cases in the helper. First, touching the tag a second time: the existing test shows that touch returns true after NFC is on. I expect a fresh touch after the connection is closed to succeed too, and asserting its result inside the helper makes a failure point at the touch rather than at a timeout. Second, a reused dialog: if the app showed the same WriteNfcDialog instance again, getLatestDialog would still hand back a WriteNfcDialog, and the settle condition would wait on the right object either way. Each test still runs under letGo, which is harmless when hold was never set.

The class comment describes what the tests cover, so I am extending its sentence about the full write to mention every rendering, the edited picture and two writes in a row. The note about start having to run first still holds, because every new test calls start(true) before any helper.

@@ -2,9 +2,10 @@
  * Runs the app from its splash screen as a stored, logged-in user and drives the real screens
  * through the NFC parts. These are Home noticing a touched tag, the sync screen's three renderings
  * of a template cover or an edited picture, and the prompts for NFC and for the tag. They also
- * cover the full write to an EPaperTag device, covers that fail to load, and saving a theme. start
- * must run first in each test: it sets the controller, activity and tag the other helpers use, and
- * letGo releases a held tag after each test.
+ * cover the full write to an EPaperTag device, for each rendering, for an edited picture and
+ * twice in a row, as well as covers that fail to load and saving a theme. start must run first in
+ * each test: it sets the controller, activity and tag the other helpers use, and letGo releases a
+ * held tag after each test.
  */
 package com.galletor.inkzone.sync;
 
@@ -85,6 +86,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private EPaperTag tag;
+
+    /** The three colours the panel can show; every rendering stays within them. */
+    private static final Set<Integer> PALETTE = new HashSet<>(Arrays.asList(Color.BLACK, Color.WHITE, Color.RED));
 
     @BeforeClass
     public static void server() throws Exception {
@@ -144,90 +148,11 @@
         awaitSyncPicture();
     }
 
-    /** A view of the screen on top (the last fragment the activity added). */
-    private View screen(int id) {
-        return top(main).requireView().findViewById(id);
-    }
-
-    private void awaitSyncPicture() {
-        // Ready once the sync screen is on top and has its view, and the first child of
-        // fram_context, the picture, has a drawable.
-        settleUntil(() -> top(main) instanceof SynchronousFrangemnt && top(main).getView() != null
-                && ((ImageView) ((FrameLayout) screen(R.id.fram_context)).getChildAt(0)).getDrawable() != null);
-    }
-
-    private Bitmap shown() {
-        ImageView image = (ImageView) ((FrameLayout) screen(R.id.fram_context)).getChildAt(0);
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
-    }
-
-    private static int[] pixels(Bitmap b) {
-        int[] out = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(out, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return out;
-    }
-
-    private static Set<Integer> colours(Bitmap b) {
-        Set<Integer> out = new HashSet<>();
-        for (int p : pixels(b)) {
-            out.add(p);
-        }
-        return out;
-    }
-
-    private static boolean says(Dialog dialog, String text) {
-        // Only a showing dialog counts, so a closed prompt whose views still hold the text fails
-        // the check.
-        return dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
-    }
-
-    private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void homeShowsTheTagConnectedWithItsSerial() {
-        start(true);
-        assertTrue(tag.touch(controller));
-        // Home's timed check finds the tag
-        settleUntil(() -> !"当前未绑定NFC设备".equals(text(R.id.devices_state)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bind_devices).getVisibility());
-        assertEquals("已经连接", text(R.id.devices_state));
-        assertEquals("04A15F3C", text(R.id.devices_mac));
-    }
-
-    @Test
-    public void coverSyncScreenSwitchesAmongTheThreeRenderings() throws Exception {
-        start(true);
-        openCoverSync();
-        Set<Integer> palette = new HashSet<>(Arrays.asList(Color.BLACK, Color.WHITE, Color.RED));
-        Bitmap jitter = shown();
-        assertEquals(240, jitter.getWidth());
-        // The first rendering, selected on arrival, is 240 wide and uses only black, white and
-        // red, with red in it from the cover.
-        assertTrue(palette.containsAll(colours(jitter)));
-        assertTrue(colours(jitter).contains(Color.RED));
-        // the image pipeline lets go of the pictures no view holds, as it does when new pictures
-        // fill its memory cache (the banners' next pages)
-        Fresco.getImagePipeline().clearMemoryCaches();
-
-        screen(R.id.radio_colorscale).performClick();
-        settle(200);
-        Bitmap levels = shown();
-        assertTrue(palette.containsAll(colours(levels)));
-        // The levels rendering, made after the cache was cleared, also stays within the palette
-        // yet differs from the dithered one.
-        assertFalse(Arrays.equals(pixels(jitter), pixels(levels)));
-
-        screen(R.id.radio_blackwhite).performClick();
-        settle(200);
-        // Black-white drops red: exactly black and white remain.
-        assertEquals(new HashSet<>(Arrays.asList(Color.BLACK, Color.WHITE)), colours(shown()));
-    }
-
-    @Test
-    public void editedPictureOpensTheSyncScreen() throws Exception {
-        start(true);
+    /**
+     * The template's edit button, then the editor's toolbar button that saves the picture: the
+     * sync screen on the saved picture, once it is there.
+     */
+    private void openEditedSync() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openTemplate();
         screen(R.id.bootom_edit).performClick();
@@ -235,10 +160,132 @@
                 && ((StickerView) ((ViewGroup) screen(R.id.fram_content)).getChildAt(0)).getBackgroundBitmap() != null);
         screen(R.id.toolbar_other).performClick();
         awaitSyncPicture();
+    }
+
+    /** A view of the screen on top (the last fragment the activity added). */
+    private View screen(int id) {
+        return top(main).requireView().findViewById(id);
+    }
+
+    private void awaitSyncPicture() {
+        // Ready once the sync screen is on top and has its view, and the first child of
+        // fram_context, the picture, has a drawable.
+        settleUntil(() -> top(main) instanceof SynchronousFrangemnt && top(main).getView() != null
+                && ((ImageView) ((FrameLayout) screen(R.id.fram_context)).getChildAt(0)).getDrawable() != null);
+    }
+
+    private Bitmap shown() {
+        ImageView image = (ImageView) ((FrameLayout) screen(R.id.fram_context)).getChildAt(0);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private static int[] pixels(Bitmap b) {
+        int[] out = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(out, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return out;
+    }
+
+    private static Set<Integer> colours(Bitmap b) {
+        Set<Integer> out = new HashSet<>();
+        for (int p : pixels(b)) {
+            out.add(p);
+        }
+        return out;
+    }
+
+    private static boolean says(Dialog dialog, String text) {
+        // Only a showing dialog counts, so a closed prompt whose views still hold the text fails
+        // the check.
+        return dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The picture the tag's panel shows, read back from the PNG the tag writes after a refresh. */
+    private Bitmap panel() throws Exception {
+        try (FileInputStream in = new FileInputStream(tag.getPngFile())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Touches the tag, presses the sync screen's sync button and waits, in real time, until the
+     * tag has refreshed the given number of times in all, then until the write dialog has closed
+     * and the screen may sleep again. Returns what the panel shows.
+     */
+    private Bitmap writeToTag(int refreshes) throws Exception {
+        assertTrue(tag.touch(controller));
+        screen(R.id.bootom_sync_theme).performClick();
+        Dialog write = ShadowDialog.getLatestDialog();
+        assertTrue(write instanceof WriteNfcDialog);
+        assertTrue(tag.awaitRefreshes(refreshes, 10_000));
+        int screenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        settleUntil(() -> !write.isShowing() && (main.getWindow().getAttributes().flags & screenOn) == 0);
+        return panel();
+    }
+
+    @Test
+    public void homeShowsTheTagConnectedWithItsSerial() {
+        start(true);
+        assertTrue(tag.touch(controller));
+        // Home's timed check finds the tag
+        settleUntil(() -> !"当前未绑定NFC设备".equals(text(R.id.devices_state)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bind_devices).getVisibility());
+        assertEquals("已经连接", text(R.id.devices_state));
+        assertEquals("04A15F3C", text(R.id.devices_mac));
+    }
+
+    @Test
+    public void coverSyncScreenSwitchesAmongTheThreeRenderings() throws Exception {
+        start(true);
+        openCoverSync();
+        Bitmap jitter = shown();
+        assertEquals(240, jitter.getWidth());
+        // The first rendering, selected on arrival, is 240 wide and uses only black, white and
+        // red, with red in it from the cover.
+        assertTrue(PALETTE.containsAll(colours(jitter)));
+        assertTrue(colours(jitter).contains(Color.RED));
+        // the image pipeline lets go of the pictures no view holds, as it does when new pictures
+        // fill its memory cache (the banners' next pages)
+        Fresco.getImagePipeline().clearMemoryCaches();
+
+        screen(R.id.radio_colorscale).performClick();
+        settle(200);
+        Bitmap levels = shown();
+        assertTrue(PALETTE.containsAll(colours(levels)));
+        // The levels rendering, made after the cache was cleared, also stays within the palette
+        // yet differs from the dithered one.
+        assertFalse(Arrays.equals(pixels(jitter), pixels(levels)));
+
+        screen(R.id.radio_blackwhite).performClick();
+        settle(200);
+        // Black-white drops red: exactly black and white remain.
+        assertEquals(new HashSet<>(Arrays.asList(Color.BLACK, Color.WHITE)), colours(shown()));
+    }
+
+    @Test
+    public void editedPictureOpensTheSyncScreen() throws Exception {
+        start(true);
+        openEditedSync();
         // the saved picture, its red background rendered for the panel
         int[] picture = pixels(shown());
         // More than half the pixels are pure red: the red background survived the save and the
         // rendering.
+        assertTrue(Arrays.stream(picture).filter(p -> p == Color.RED).count() > picture.length / 2);
+    }
+
+    @Test
+    public void anEditedPictureIsWhatTheTagShows() throws Exception {
+        start(true);
+        openEditedSync();
+        Bitmap edited = shown();
+        Bitmap panel = writeToTag(1);
+        // The saved picture reaches the panel as the sync screen renders it, its red background
+        // included.
+        int[] picture = pixels(panel);
+        assertArrayEquals(pixels(edited), picture);
         assertTrue(Arrays.stream(picture).filter(p -> p == Color.RED).count() > picture.length / 2);
     }
 
@@ -281,10 +328,65 @@
         assertTrue(tag.awaitRefreshes(1, 10_000));
         settleUntil(() -> !write.isShowing() && (main.getWindow().getAttributes().flags & screenOn) == 0);
         assertEquals(0, main.getWindow().getAttributes().flags & screenOn);
-        Bitmap panel = BitmapFactory.decodeStream(new FileInputStream(tag.getPngFile()));
+        Bitmap panel = panel();
         // The PNG the tag writes after undoing the 180 degree turn matches the sync screen's
         // rendering exactly, so the planes carried every pixel.
         assertArrayEquals(pixels(shown()), pixels(panel));
+    }
+
+    @Test
+    public void theLevelsRenderingIsWhatTheTagShows() throws Exception {
+        start(true);
+        openCoverSync();
+        screen(R.id.radio_colorscale).performClick();
+        settle(200);
+        Bitmap levels = shown();
+        Bitmap panel = writeToTag(1);
+        // The panel carries the levels rendering pixel for pixel, not the dithered one the screen
+        // opened on.
+        assertArrayEquals(pixels(levels), pixels(panel));
+        assertTrue(PALETTE.containsAll(colours(panel)));
+    }
+
+    @Test
+    public void theBlackWhiteRenderingReachesTheTagWithoutRed() throws Exception {
+        start(true);
+        openCoverSync();
+        screen(R.id.radio_blackwhite).performClick();
+        settle(200);
+        Bitmap blackWhite = shown();
+        Bitmap panel = writeToTag(1);
+        assertArrayEquals(pixels(blackWhite), pixels(panel));
+        // Exactly black and white reach the panel: the red plane carries nothing.
+        assertEquals(new HashSet<>(Arrays.asList(Color.BLACK, Color.WHITE)), colours(panel));
+    }
+
+    @Test
+    public void aSecondWriteReplacesWhatTheTagShows() throws Exception {
+        start(true);
+        openCoverSync();
+        Bitmap first = writeToTag(1);
+        assertArrayEquals(pixels(shown()), pixels(first));
+        screen(R.id.radio_blackwhite).performClick();
+        settle(200);
+        // The tag is touched again for the second write, and the count covers both refreshes.
+        Bitmap second = writeToTag(2);
+        assertArrayEquals(pixels(shown()), pixels(second));
+        assertFalse(Arrays.equals(pixels(first), pixels(second)));
+        assertFalse(colours(second).contains(Color.RED));
+    }
+
+    @Test
+    public void syncWithNfcOnButNoTagAsksForTheTagAndWritesNothing() throws Exception {
+        start(true);
+        openCoverSync();
+        screen(R.id.bootom_sync_theme).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertFalse(prompt instanceof WriteNfcDialog);
+        assertTrue(says(prompt, "未检测到墨水屏"));
+        // Nothing is sent: no refresh happens within a second, and the screen may still sleep.
+        assertFalse(tag.awaitRefreshes(1, 1_000));
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
